The queue and nonce tests leave two promised behaviours unchecked. Equal priorities are said to keep the order they were sent in, but only regular requests are tested that way; a single low request cannot show how several low ones are ordered. The nonce test is named for what each session request carries, yet it only checks that the stored nonce is no longer the login's. A manager that stored every reply but sent a stale nonce would still pass. Both behaviours should be pinned down: low requests among themselves, and the nonce each session request is actually built with.

The ordering test works in three stages. It sends a blocker request that waits on a latch inside generateHttpRequestUrl. It then queues one low request and two regular ones, and releases the latch. The expected log, blocker, first, second, low, shows two things: regular requests beat an earlier low one, and the two regular requests keep the order they were sent in. The test's own comment states the rule as "requests of equal priority keep the order they were sent in". Only the regular level is exercised, though. With a single low request, a queue that reversed low requests, or mixed them in any order, gives the same log.

The nonce test has a similar gap. It logs in, reads the nonce DataManager stored from the login reply, sends two credit requests back to back, and then asserts that the stored value no longer equals the login's. That shows replies overwrite the stored nonce. It does not show what the test's name claims, that the nonce of each reply goes with the next session request. Suppose NetworkManager handed every session request the nonce from login but still saved each reply's nonce. The log would read login 0, credits 0, again 0 as long as the server accepts a repeated nonce, and the stored value would still differ from the login's. The test would pass.

For the ordering gap, I want a second test with two low requests interleaved with two regular ones. Take the sequence blocker, low, first, later low, second, sent while the blocker holds the worker. It must come out as blocker, first, second, low, later low. Under the current single-low test, a queue that served later low before low cannot be caught. Under the new test, the log would read "later low 0" before "low 0" and the assertion would fail. Interleaving the levels matters too. If the low requests were sent in a block, a queue that merely appended each level would pass by accident. Putting "first" between the two lows checks that the regular requests still jump ahead of a low request sent before them.

The new test needs the same blocker as the first one, so I am moving that anonymous MovieListRequest into a helper that takes the latch. The first test then calls the helper instead of defining the class inline. Its behaviour does not change: same latch, same await, same fallthrough to super.generateHttpRequestUrl, and the same sleep that lets the worker take the blocker first. I keep the comment about why the blocker exists, shortened to point at the helper, and the helper's javadoc carries the full explanation.

For the nonce gap, the most direct evidence is the argument generateHttpRequestUrl receives. NetworkManager passes in the nonce it chose for that request, and the first test already overrides that method to intercept it. So I am adding a second helper that builds a GetDownloadCreditRequest. Its generateHttpRequestUrl override appends the nonce to a new list and then defers to super. GetDownloadCreditRequest is probably an ApiRequest subclass like MovieListRequest, with the same overridable method. Its constructor takes (key, sessionId), exactly as the test already calls it.

The new list follows the same reasoning as events. The worker appends to it and the test thread reads it after waitFor, so it should be a CopyOnWriteArrayList too. One detail: that class accepts null elements. So if the manager ever passes a null nonce, the recording itself does not fail, and the assertion reports the mismatch instead.

To know which nonce the second credit request should carry, the test has to read the stored value between the two replies. Today both credit requests are sent and then the test waits for three events, so there is no moment to read it. I am splitting that step. The test sends "credits", waits until two events are logged, reads the stored nonce into creditsNonce, then sends "again" and waits for three. This does not loosen anything. The final log is still compared in full, and the last assertion that the stored nonce differs from loginNonce stays.

The waits keep this deterministic. When events.size() reaches 2, the credits listener has run. The existing test already relies on the reply's nonce being saved by then, since it reads loginNonce the same way after the login event. "Again" is only queued after that read, so its URL must be built from a nonce the test has already observed.

The new assertions then compare the recorded list with the expected one. The first credit request must have been built with loginNonce and the second with creditsNonce. To make that comparison mean something, creditsNonce must differ from loginNonce. Otherwise a manager that always resent the login nonce would still match. The final stored nonce must also differ from creditsNonce, which is the "each reply overwrote" claim made for the second reply as well as the first. The existing comment already says each reply's nonce overwrote the stored one, so the standin server must issue a fresh nonce per reply. These assertions state that explicitly rather than through a single comparison with the login's value.

For the list comparison I am using Arrays.asList rather than List.of. List.of throws a NullPointerException on a null element, which would turn a wrong nonce into an unrelated crash in the test's own expectation. Arrays.asList tolerates nulls, and its equals against a CopyOnWriteArrayList compares element by element just as List.of's does. This needs a java.util.Arrays import. The event comparisons keep List.of, because their strings are never null.

Here is an example of what the new assertions catch. Suppose the login reply stores "n1" and the first credit reply stores "n2". A correct manager records ["n1", "n2"] in the nonce list, and the assertion passes. A manager that cached the login nonce records ["n1", "n1"], and the assertion fails, while the old final check alone would still pass. A manager that read the stored nonce before saving the login reply might record [null, "n2"] or an older value. That fails too, and the failure message shows the exact values.

The listener-fault and 404 test is unaffected. It uses neither helper and does not look at the nonce list, and the list starts empty in every test because JUnit creates a fresh instance per test method. Nothing outside this test class depends on its members, so the helpers and field can be private.

Finally, the header comment lists what the tests cover. It should now say that low requests are checked for order among themselves, and that session requests record the nonce they are built with, so a reader knows where the nonce comparison comes from. The first test's inline comment about the blocker shrinks to a reference, since the helper now documents the mechanism.

@@ -4,7 +4,9 @@
  * number of lines and compares the whole sequence. Requests are processed off the JUnit thread;
  * the first test would deadlock otherwise, so the log is shared between threads. The tests cover
  * queue order by priority, the nonce DataManager keeps between session requests, and that a 404 or
- * a listener's own exception does not stall the queue.
+ * a listener's own exception does not stall the queue. Low requests are checked for order among
+ * themselves as well as against regular ones, and session requests record the nonce they are built
+ * with, so the nonce test compares what each request carried with what DataManager had stored.
  */
 package com.belritro.privilegemovies;
 
@@ -20,6 +22,7 @@
 import com.belritro.privilegemovies.network.data.LoginRequest;
 import com.belritro.privilegemovies.network.data.MovieListRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,11 @@
      * and assertEquals reads the whole list from the test thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The nonce each recorded session request was handed when its URL was built, in build order.
+     * The worker appends and the test thread reads, as with events, and null is kept as it comes.
+     */
+    private final List<String> nonces = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final String key = MovieService.regionalKey("ZA");
 
@@ -79,12 +87,12 @@
         NetworkManager.addRequest(context, request);
     }
 
-    @Test
-    public void regularRequestsGoBeforeLowOnesAndInTheOrderSent() throws Exception {
-        // The blocker keeps the worker inside generateHttpRequestUrl until release is counted
-        // down, so the three later requests are all queued before any of them can be taken.
-        CountDownLatch release = new CountDownLatch(1);
-        MovieListRequest blocker = new MovieListRequest(key, "EN", "EN") {
+    /**
+     * A movie list request that keeps the worker inside generateHttpRequestUrl until release is
+     * counted down, so requests sent meanwhile are all queued before any of them can be taken.
+     */
+    private MovieListRequest blocker(CountDownLatch release) {
+        return new MovieListRequest(key, "EN", "EN") {
             @Override
             public String generateHttpRequestUrl(String nonce) {
                 try {
@@ -95,7 +103,25 @@
                 return super.generateHttpRequestUrl(nonce);
             }
         };
-        send(blocker, "blocker", ApiRequest.REGULAR_PRIORITY);
+    }
+
+    /** A credit request for the session that records the nonce it is built with in nonces. */
+    private GetDownloadCreditRequest creditRequest(String sessionId) {
+        return new GetDownloadCreditRequest(key, sessionId) {
+            @Override
+            public String generateHttpRequestUrl(String nonce) {
+                nonces.add(nonce);
+                return super.generateHttpRequestUrl(nonce);
+            }
+        };
+    }
+
+    @Test
+    public void regularRequestsGoBeforeLowOnesAndInTheOrderSent() throws Exception {
+        // The blocker holds the worker until release is counted down, so the three later requests
+        // are all queued before any of them can be taken.
+        CountDownLatch release = new CountDownLatch(1);
+        send(blocker(release), "blocker", ApiRequest.REGULAR_PRIORITY);
         // This gives the worker time to take the blocker first; without it, the blocker could
         // still be queued and be reordered with the others.
         Thread.sleep(200);
@@ -108,6 +134,26 @@
         // Regular requests go before the earlier low one, and requests of equal priority keep the
         // order they were sent in: blocker, first, second, then low.
         assertEquals(List.of("blocker 0", "first 0", "second 0", "low 0"), events);
+    }
+
+    @Test
+    public void lowRequestsKeepTheOrderSentAfterTheRegularOnes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        send(blocker(release), "blocker", ApiRequest.REGULAR_PRIORITY);
+        // As above, the worker takes the blocker before the others are queued.
+        Thread.sleep(200);
+        // The levels are interleaved, so a queue that only kept each level in a block, or that
+        // reversed the low ones, would give a different log.
+        send(new MovieListRequest(key, "EN", "EN"), "low", ApiRequest.LOW_PRIORITY);
+        send(new MovieListRequest(key, "EN", "EN"), "first", ApiRequest.REGULAR_PRIORITY);
+        send(new MovieListRequest(key, "EN", "EN"), "later low", ApiRequest.LOW_PRIORITY);
+        send(new MovieListRequest(key, "EN", "EN"), "second", ApiRequest.REGULAR_PRIORITY);
+        release.countDown();
+
+        waitFor(() -> events.size() == 5);
+        // Both regular requests go first, and the two low ones follow in the order they were sent.
+        assertEquals(
+                List.of("blocker 0", "first 0", "second 0", "low 0", "later low 0"), events);
     }
 
     @Test
@@ -120,14 +166,24 @@
         // replace it.
         String loginNonce = DataManager.getStringPreference(context, DataManager.USER_NOUNCE);
 
-        send(new GetDownloadCreditRequest(key, sessionId), "credits", ApiRequest.REGULAR_PRIORITY);
-        send(new GetDownloadCreditRequest(key, sessionId), "again", ApiRequest.REGULAR_PRIORITY);
+        send(creditRequest(sessionId), "credits", ApiRequest.REGULAR_PRIORITY);
+        waitFor(() -> events.size() == 2);
+        // The nonce from the first credit reply, read before the second request is even queued.
+        String creditsNonce = DataManager.getStringPreference(context, DataManager.USER_NOUNCE);
+        send(creditRequest(sessionId), "again", ApiRequest.REGULAR_PRIORITY);
         waitFor(() -> events.size() == 3);
 
         assertEquals(List.of("login 0", "credits 0", "again 0"), events);
-        // Both credit requests succeeded with a nonce carried forward, and the stored value is no
-        // longer the login's, so each reply's nonce overwrote the stored one.
-        assertNotEquals(loginNonce, DataManager.getStringPreference(context, DataManager.USER_NOUNCE));
+        // Each credit request was built with the nonce stored from the reply just before it.
+        // Arrays.asList, because a wrong nonce may be null and List.of rejects null.
+        assertEquals(Arrays.asList(loginNonce, creditsNonce), nonces);
+        // Every reply brought a fresh nonce, so the two requests above did not carry the same one.
+        assertNotEquals(loginNonce, creditsNonce);
+        // Both credit requests succeeded with a nonce carried forward, and the stored value is
+        // neither the login's nor the first credit reply's, so each reply's nonce overwrote it.
+        String finalNonce = DataManager.getStringPreference(context, DataManager.USER_NOUNCE);
+        assertNotEquals(loginNonce, finalNonce);
+        assertNotEquals(creditsNonce, finalNonce);
     }
 
     @Test
